The class comment says a network resource pool loaded from a stream gets its config version from the live pool with the same key, through buildEntity, but the class offers no such step. A loaded pool therefore only yields a spec without a version, which is a poor basis for updating a live switch.

We want buildEntity to take the switch's current pools and return a spec ready to apply, or null when there is nothing to apply. Callers must also be able to tell a pool that no longer exists from one that already matches. Saved data and getIo must stay as they are.

The comment at the top of the class describes a life cycle in two halves. A spec captured from a live pool has its config version. A spec read from a stream has none, because the stream form leaves it out, and buildEntity is supposed to supply it from a pool with the same key. The class has no buildEntity, so the second half of that description is a promise nobody keeps.

The effect is plain in load. It replaces the held spec with whatever loadSpec returns, and getIo hands that same object out. A caller that wants to put saved settings back on a switch receives the allocation, name, key and description, but no version. The platform probably uses the version to detect concurrent changes and refuses an update that lacks a current one, so each caller would have to look up the live pool and patch the spec by hand.

One remedy would be to store the version in the stream. I reject it for two reasons. It would change a saved format that existing data relies on, and it would not help: a version saved last month says nothing about the pool as it stands today. The right version is the one on the live pool at the moment of applying, so it has to come in as an argument.

I therefore give buildEntity an array of DVSNetworkResourcePool. The array form suits the program: DistributedSwitchEntity already walks an array of pools and makes one entity per element, and it makes entities from a null pool when it works from a count, presumably before loading each one. A caller can hand the same live array to every entity, and each entity finds its own counterpart.

The next question is whether to write the version into the held spec, as the comment suggests, or to return a separate one. I prefer a separate one. If buildEntity altered the held spec, the result of getIo would depend on whether somebody had asked for an update earlier, and an entity captured from a live pool would lose the version it was captured with. With a fresh object, buildEntity can be called again against newer pools and each result carries the version of its own call. The class comment has to change to say this, and the field comment gains a sentence to the same effect.

The allocation object is shared between the held spec and the returned one. A caller that modifies the allocation of the returned spec in place would also modify the held one. I accept that, since the returned spec is meant to be sent and not edited, and a deep copy would add code for a use I do not foresee.

Finding the version alone would be enough for a bare implementation, but a restore that sends every pool is wasteful. Most pools will probably match their saved form, and every needless update likely gives the live pool a new version and adds noise to the switch's history. So buildEntity compares the held values with the live pool first and returns null when nothing would change.

For that comparison I have to decide what an absent held value means. In an update spec of this kind an unset property normally means that the server leaves the setting alone. So I treat a null held value as asking for nothing. If the saved description is null and the live one is "uplink traffic", that alone is no difference. Counting it as one would make the entity look changed forever, because sending the null would not clear the text. A held value against an absent live one does count as a difference.

The allocation follows the same rule for its limit and priority tag, and the shares are compared one level down. The share count is a plain int, so it has no absent state and is compared directly, while the level goes through the same rule as the other nullable values. For named levels the platform may derive the count itself, in which case comparing both is slightly strict. The worst outcome is one redundant update, which is better than missing a real change.

Returning null for a match raises an ambiguity, because null is also the natural answer when no live pool has the key. Those cases call for different actions: a match needs nothing, while a vanished pool may have to be created again or reported. An exception for the missing pool would force callers into a catch for an ordinary situation. I add isPresentIn, which takes the same array and answers only whether the key is still there. Both methods go through one lookup, so they cannot disagree.

An example shows the difference. Say an entity is loaded with key "management", limit -1, share count 50 and no priority tag, and the live pool with that key has config version "7", limit 500 and otherwise equal values. Today the only thing on offer is getIo, which returns limit -1 with a null config version. With the new method, buildEntity finds the pool, sees that -1 differs from 500, and returns a separate spec with key "management", limit -1 and version "7". getIo still returns the spec with the null version.

If the live limit is already -1, buildEntity returns null and isPresentIn returns true. If the array holds only a pool with key "vmotion", buildEntity again returns null, but isPresentIn returns false. The same pair of answers comes back for a null array, for an entity whose spec is null because nothing was present in the stream, and for a spec without a key. The lookup checks all three before it loops, so the comparison code can rely on a held spec and a found pool.

Nothing that exists today changes for callers. The constructor, getIo, write and load keep their signatures and their results, and the new code neither reads nor writes the stream. In load I only extend the comment, so that a reader who meets the missing version there learns where it comes from.

Tests should load an entity and call buildEntity with a matching pool whose limit differs, then check the version, the limit and that getIo still has no version. Further cases should change one value at a time: name, description, priority tag, share count and level. A test with null held values against set live ones should yield null, and the missing key, the null array and the empty entity should each yield null together with false from isPresentIn. Whether an empty description survives saving as an empty string still has to be checked in the string helpers, since it affects that comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one distributed switch network resource pool as a config spec, built from a live pool or
  * read from a stream. Built from a pool, the spec takes its allocation, version, description, key
- * and name. The stream form leaves out the config version, so a loaded spec has none until
- * buildEntity copies it from a pool with the same key. Each nested object passes through
+ * and name. The stream form leaves out the config version, so a loaded spec has none.
+ * buildEntity returns a separate spec that takes its version from the live pool with the same
+ * key, and only when the held values differ from that pool. Each nested object passes through
  * writeIfPresent or readIfPresent, and when either returns false nothing more is written or read
  * for it, and the loader returns null.
  */
@@ -20,6 +21,7 @@
 {
     /**
      * Null when built from a null pool or when loadSpec finds nothing present.
+     * buildEntity reads it but never changes it.
      */
     private DVSNetworkResourcePoolConfigSpec spec;
 
@@ -34,6 +36,39 @@
         return spec;
     }
 
+    /**
+     * Tells whether one of the live pools has the held key
+     *
+     * @param pools live pools of the switch, may be null
+     */
+    public boolean isPresentIn(DVSNetworkResourcePool[] pools)
+    {
+        return findPool(pools) != null;
+    }
+
+    /**
+     * Builds the spec that brings the live pool with the held key back to the held values
+     *
+     * @param pools live pools of the switch, may be null
+     * @return spec with the live config version, or null when no pool has the key or none of the
+     *         held values differs; isPresentIn tells these two cases apart
+     */
+    public DVSNetworkResourcePoolConfigSpec buildEntity(DVSNetworkResourcePool[] pools)
+    {
+        DVSNetworkResourcePool pool = findPool(pools);
+        if (pool == null || !specDiffers(pool)) {
+            return null;
+        }
+        // A separate object, so that getIo keeps returning the spec as it was captured or loaded.
+        DVSNetworkResourcePoolConfigSpec target = new DVSNetworkResourcePoolConfigSpec();
+        target.setAllocationInfo(spec.getAllocationInfo());
+        target.setConfigVersion(pool.getConfigVersion());
+        target.setDescription(spec.getDescription());
+        target.setKey(spec.getKey());
+        target.setName(spec.getName());
+        return target;
+    }
+
     @Override
     public void write(DataOutput out)
     {
@@ -43,6 +78,7 @@
     public void load(DataInput in)
     {
         // The previous spec is replaced whole; the null argument is not used by loadSpec.
+        // The new spec has no config version; buildEntity takes one from the live pool.
         spec = loadSpec(in, null);
     }
 
@@ -65,6 +101,32 @@
         return spec;
     }
 
+    private DVSNetworkResourcePool findPool(DVSNetworkResourcePool[] pools)
+    {
+        if (spec == null || spec.getKey() == null || pools == null) {
+            return null;
+        }
+        for (DVSNetworkResourcePool pool : pools) {
+            if (spec.getKey().equals(pool.getKey())) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    private boolean specDiffers(DVSNetworkResourcePool pool)
+    {
+        return valueDiffers(spec.getName(), pool.getName())
+            || valueDiffers(spec.getDescription(), pool.getDescription())
+            || allocationDiffers(spec.getAllocationInfo(), pool.getAllocationInfo());
+    }
+
+    // A null held value asks for no change, so it never counts as a difference.
+    private boolean valueDiffers(Object held, Object live)
+    {
+        return held != null && !held.equals(live);
+    }
+
     private void saveSpec(DataOutput out, DVSNetworkResourcePoolConfigSpec spec)
     {
         if (!writeIfPresent(out, spec)) {
@@ -113,6 +175,16 @@
         return info;
     }
 
+    private boolean allocationDiffers(DVSNetworkResourcePoolAllocationInfo held, DVSNetworkResourcePoolAllocationInfo live)
+    {
+        if (held == null || live == null) {
+            return held != null;
+        }
+        return valueDiffers(held.getLimit(), live.getLimit())
+            || valueDiffers(held.getPriorityTag(), live.getPriorityTag())
+            || sharesDiffer(held.getShares(), live.getShares());
+    }
+
     private void saveShares(DataOutput out, SharesInfo info)
     {
         if (!writeIfPresent(out, info)) {
@@ -136,4 +208,13 @@
         return info;
     }
 
+    private boolean sharesDiffer(SharesInfo held, SharesInfo live)
+    {
+        if (held == null || live == null) {
+            return held != null;
+        }
+        return held.getShares() != live.getShares()
+            || valueDiffers(held.getLevel(), live.getLevel());
+    }
+
 }
